When the in-app review cannot be shown, the app quietly opens the store page, and the diagnostics are poor. If requesting the review info fails, the log says only "Cannot retrieve ReviewInfo." and drops the cause the task carries. If launching the review flow fails, nothing is logged at all. If opening the store page itself fails, the exception escapes into the Play task callback with no record of why the fallback was taken. Every failed path should leave a log entry that names the step that failed and its cause. A fallback that fails should be reported, not crash.

Today `launchReview` requests a `ReviewInfo` and hands the finished task to `handleReviewTask`. On failure, that method calls `PlayStoreHelper.INSTANCE.openAppPage` with the stored context and package name. Only after that does it log the fixed text "Cannot retrieve ReviewInfo." through `FortunaLogger.INSTANCE.error(null, ...)`. The task knows why it failed through `task.getException()`, but the log never uses it. `onReviewFailed` runs when `launchReviewFlow` fails. It receives the exception as a parameter, ignores it, and opens the store page without logging anything. So of the two failure paths, one logs a message with no cause and the other logs nothing.

The order of operations is a second weak spot. The log call comes after `openAppPage`, so if opening the store throws, the failure is never logged. The exception then leaves a Play task listener, which probably means an uncaught exception on the main thread. The launcher is built from whatever `Context` the DI scope supplies, which is likely the application context. On a device with no store and no browser, or where starting an activity from that context is refused, `openAppPage` may throw. `PlayStoreHelper` may already guard against this internally, but that still has to be checked. A guard here costs little and keeps the review prompt from ever taking the app down.

I want one private helper that turns an `Exception` into a readable cause: the class name, plus the message when there is one. It also has to cope with null, since `task.getException()` can return null in principle. A second private helper wraps the store fallback: it reads the package name, calls `openAppPage` inside a try block, and logs any `RuntimeException` together with the package name. Both failure paths then log first and fall back second, so the log entry exists even if the fallback fails. I keep calling `error(null, message)` exactly as the file does now and put the cause into the message text. I do not pass the exception as the first argument, because I would be guessing that parameter's type and meaning. Both helpers are private and static, so the public static `handleReviewTask` and `onReviewFailed` keep their signatures. The constructor and its DI call are untouched.

I considered catching failures around `launchReviewFlow` or `getResult()` as well. `getResult()` is only reached after `isSuccessful()`, so a result is there, and launch failures already arrive through `addOnFailureListener`. Neither needs more handling. The fallback still uses the stored context and not the activity, so the comment that says so stays true. It moves next to the new helper call.

Two things a caller would notice: the error text changes, and the store fallback now runs after the log entry instead of before it. The header comment says that only the info-request failure logs an error, so it needs updating too.

Take a failed request whose exception is a `RuntimeException` with the message "service unavailable". Today the log reads "Cannot retrieve ReviewInfo." and the store opens. With the change the log reads "Cannot retrieve ReviewInfo (java.lang.RuntimeException: service unavailable), opening store page instead." and then the store opens. If the launch flow fails with an exception whose message is null, today nothing is logged. Now the log reads "Cannot launch review flow (" followed by the exception's class name and "), opening store page instead." If `openAppPage` then throws, today the exception escapes the listener. Now it is caught and logged as "Cannot open store page for " plus the package name and the described cause.

A test should mock `PlayStoreHelper` and the logger. It should check that a failed request task logs the cause before the store is opened, that a failure passed to `onReviewFailed` produces a log entry, and that `openAppPage` throwing is caught and logged rather than rethrown. It should also check that a null exception gives "no cause reported" and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Play in-app review and falls back to the app's store page. launchReview first
  * requests a ReviewInfo. handleReviewTask receives the finished task: on success it launches the
- * review flow, and otherwise it opens the store page and logs an error. If launching the flow
- * fails, onReviewFailed opens the store page too.
+ * review flow, and otherwise it logs an error with the task's cause and opens the store page. If
+ * launching the flow fails, onReviewFailed logs the cause and opens the store page too. A failure
+ * to open the store page is logged and does not escape the task listeners.
  */
 package app.io;
 
@@ -33,6 +34,26 @@
         this.reviewManager = create;
     }
 
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no cause reported";
+        }
+        String message = exception.getMessage();
+        if (message == null) {
+            return exception.getClass().getName();
+        }
+        return exception.getClass().getName() + ": " + message;
+    }
+
+    private static void openStorePage(InAppReviewLauncher launcher) {
+        String packageName = launcher.context.getPackageName();
+        try {
+            PlayStoreHelper.INSTANCE.openAppPage(launcher.context, packageName);
+        } catch (RuntimeException exception) {
+            FortunaLogger.INSTANCE.error(null, "Cannot open store page for " + packageName + " (" + describeFailure(exception) + ").");
+        }
+    }
+
     public static final void handleReviewTask(InAppReviewLauncher launcher, Activity activity, com.google.android.gms.tasks.Task<ReviewInfo> task) {
         Intrinsics.checkNotNullParameter(launcher, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -41,15 +62,16 @@
             launcher.reviewManager.launchReviewFlow(activity, task.getResult()).addOnFailureListener(exception -> onReviewFailed(launcher, exception));
             return;
         }
+        FortunaLogger.INSTANCE.error(null, "Cannot retrieve ReviewInfo (" + describeFailure(task.getException()) + "), opening store page instead.");
         // The store page is opened with the stored context and its package name, not with the
         // activity.
-        PlayStoreHelper.INSTANCE.openAppPage(launcher.context, launcher.context.getPackageName());
-        FortunaLogger.INSTANCE.error(null, "Cannot retrieve ReviewInfo.");
+        openStorePage(launcher);
     }
 
     public static final void onReviewFailed(InAppReviewLauncher launcher, Exception exception) {
         Intrinsics.checkNotNullParameter(launcher, "this$0");
-        PlayStoreHelper.INSTANCE.openAppPage(launcher.context, launcher.context.getPackageName());
+        FortunaLogger.INSTANCE.error(null, "Cannot launch review flow (" + describeFailure(exception) + "), opening store page instead.");
+        openStorePage(launcher);
     }
 
     @Override
